When the role lookup for a shipment is rejected with a plain HTTP error, the user only gets the unknown-error message, so an expired login or server outage is never recognised. HTTP 401, 403, 500, 502 and 503 should be reported like the same status inside a response body.

onResponse only enters its switch when response.body() is not null, and the value it switches on is the status field inside that body. Retrofit leaves the body null for every non-2xx response and keeps the payload apart as an error body. So the branch for 401 and 403, which exists so that an observer can detect an authorization failure from the literal message 401, only works when the server wraps that status in a 2xx reply. A real HTTP 401 skips the switch and, as the comment there admits, ends as unknown_error.

I want one status value that comes from the body when there is one and from response.code() otherwise, fed into the existing switch. A second switch for the null-body case would repeat the same mapping and could drift from the first. Always switching on the HTTP code would be wrong, because a 2xx reply can carry a different status in its body, and that one has to keep winning.

The delicate case is a 2xx response with no body. If it entered the switch with code 200, response.body().getRoles() would throw a NullPointerException. I therefore let a null body in only when response.isSuccessful() is false. Neither 200 nor 203 can then arrive from the HTTP side, and an empty 2xx reply still ends in unknown_error.

Take an HTTP 401 with a null body: today the result is the unknown_error text, afterwards it is an error whose message is 401. A 2xx reply whose body says 403 gives 401 both before and after. HTTP 503 now reaches the switch as well and is treated like a body status of 503. Whoever observes findRole probably compares the message with 401 already, so nothing should need to change there, though that still has to be checked. Tests should pin HTTP 401, 403 and 503 without a body, an empty 200, and a 2xx body whose status differs from the HTTP code.

@@ -59,11 +59,15 @@
         webService.findUserRole("application/json", "application/json", shipmentIdentifier).enqueue(new Callback<STAccountRoleResponse>() {
             @Override
             public void onResponse(@Nonnull Call<STAccountRoleResponse> call, @Nonnull Response<STAccountRoleResponse> response) {
-                // The status switched on below comes from the response body, not from the HTTP
-                // status. Retrofit gives a null body for non-2xx responses, so those end in the
-                // unknown_error branch.
-                if (response.body() != null) {
-                    switch (response.body().getStatus()) {
+                // The status in the response body wins. Retrofit gives a null body for non-2xx
+                // responses, so those fall back to the HTTP status, and a plain HTTP 401 or 503
+                // is reported the same way as a body that carries that status. A 2xx response
+                // without a body has no roles to hand out and ends in the unknown_error branch.
+                final int status = response.body() != null
+                        ? response.body().getStatus()
+                        : response.code();
+                if (response.body() != null || !response.isSuccessful()) {
+                    switch (status) {
                         case 200:
                             roleFind.setValue(STResource.success(response.body().getRoles()));
                             break;
@@ -79,8 +83,9 @@
                             break;
                         case 401:
                         case 403:
-                            // Both 401 and 403 yield the literal message 401, so an observer can
-                            // detect an authorization failure by comparing the message text.
+                            // Both 401 and 403 yield the literal message 401, whether they come
+                            // from the body or from the HTTP status, so an observer can detect an
+                            // authorization failure by comparing the message text.
                             roleFind.setValue(STResource.error("401", null));
                             break;
                         default:
